The sample departure that our UI previews use can only show one trip: an outbound Stockholm to Gothenburg departure that starts now, takes three hours and has no travel pass. A return leg, an overnight arrival or a travel pass holder cannot be previewed without patching the state by hand, including the summary inside it.

Let callers choose direction, stations, times and travel pass for the sample, with the overview and its summary agreeing on stations and times. Existing calls must keep working and get the same trip, except that all its times should now come from one clock reading.

`DepartureOverviewState.preview` builds a complete sample state, but the only things a caller can choose are `failedToFetchSeats` and `failedToFetchAddons`. Everything else that shapes the trip is written into the body: Stockholm to Gothenburg, a departure at `LocalDateTime.now()`, an arrival three hours later, `SearchJourneyDirection.OUTBOUND` and `hasTravelPass = false`. The overview and rebook screens call `preview()` without arguments, so they all show that one trip. A return leg, an arrival on the next day or a traveller with a travel pass has no sample.

The data class does offer `copy`, but that helps only halfway. The stations and times are stored twice, once in the top-level fields and once in the nested `DepartureSummaryState`. If I copy the sample with a new `origin` and `destination`, the summary still says Stockholm to Gothenburg, and I have to rebuild it as well. That is easy to forget, and the result is a preview whose two halves contradict each other. The factory is the one place that fills both halves, so the choice belongs there.

There is a second flaw in the same lines. The clock is read separately for `departureTime`, for `arrivalTime` and again for both summary times. Suppose the first reading is 10:00:00.000 and the second is 10:00:00.001. The top-level arrival is then 13:00:00.001, so the journey lasts three hours and one millisecond, and the summary may hold two further values. This is rarely visible on screen, but it means that the two halves cannot be compared for equality.

I add five parameters after the two flags: `direction`, `origin`, `destination`, `departureTime` and `arrivalTime`, followed by `hasTravelPass` as a sixth and last one, so the total is eight. Each new one has a default that matches the present trip. Keeping the flags first means that positional calls with one or two booleans still mean what they mean today, and `preview()` still compiles. The default of `arrivalTime` is `departureTime.plusHours(3)`, which Kotlin allows because a default may refer to an earlier parameter. The clock is therefore read at most once per call, and the same values go to the top-level fields and to the summary.

With the new lines, `preview(departureTime = ...)` set to 10:00 gives an arrival at 13:00 in both places. The same call with 23:30 gives 02:30 on the following day, because `plusHours` on a `LocalDateTime` carries the date. Neither is possible with the present lines, which ignore everything but the clock. Calling `preview(origin = Station.Gothenburg, destination = Station.Stockholm)` now turns the trip around in the summary too, whereas a `copy` with those two values leaves the summary unturned.

I considered letting `direction` swap the stations by itself, so that anything but `OUTBOUND` runs from Gothenburg to Stockholm. I decided against it. It would tie two separate fields together by a rule that the state itself does not have, and an explicitly passed station would then need a precedence rule. A caller who wants a return leg passes the direction and the two stations, which is a little longer but leaves nothing to guess. Likewise, I take an arrival time and not a duration, because an arrival is what the state stores.

Some parts do not follow the new arguments, and the KDoc should say so. The segment previews receive only the two flags at the top level and nothing in the summary, so they keep whatever stations and times `DepartureOverviewSegmentState.preview` gives them. Extending that factory is a separate step, and a preview that displays segment details will probably need it. `hasTravelPass` sets only the top-level field. The summary ends in plain `false` arguments, and whether one of them concerns a travel pass has to be checked in `DepartureSummaryState` before anything is wired to it. I also do not check that the arrival lies after the departure, since this is sample data and a deliberately odd value may be useful in a preview.

Two comments become false and have to change with the code. The header says that the sample is built from fixed stations and the current clock, which now describes only the defaults. The KDoc on `preview` warns that each `now()` call is separate and that the times may differ slightly, and that warning has to go.

A test should pin the defaults first: `preview()` is outbound from Stockholm to Gothenburg without a travel pass, and its arrival equals its departure plus exactly three hours. A second case should pass a fixed 23:30 departure and swapped stations, and expect 02:30 on the next day. It should also compare the summary's stations and times with the top-level ones, using the property names that `DepartureSummaryState` declares. A last case should pass an explicit `arrivalTime` and check that it wins over the three-hour default.

@@ -1,7 +1,8 @@
 /*
  * Holds what a departure overview needs for one journey: its segments, end stations, times, search
  * direction, required price, passengers, a nested summary state and whether a travel pass is held.
- * A companion factory builds a filled-in sample from fixed stations and the current clock. Being a
+ * A companion factory builds a filled-in sample whose direction, stations, times and travel pass can
+ * be chosen; by default it goes from Stockholm to Gothenburg and departs at the current time. Being a
  * data class, it gets value equality and copy for changing single fields.
  */
 package se.sj.android.purchase.overview.ui
@@ -39,21 +40,38 @@
 
         /**
          * Both flags reach only the single top-level segment; the summary's segment always uses
-         * the default preview. Arrival is three hours after departure, so a 10:00 departure
-         * arrives at 13:00. Each now() call is separate, so the times may differ slightly.
+         * the default preview.
+         *
+         * Stations and times go to the top-level fields and to the summary alike, so the two
+         * agree. The segments do not follow them; they keep what their own preview provides.
+         *
+         * @param direction direction of the journey; it does not swap the stations, so pass
+         * [origin] and [destination] as well for a return leg.
+         * @param origin station the journey starts from.
+         * @param destination station the journey ends at.
+         * @param departureTime start of the journey, by default the current time.
+         * @param arrivalTime end of the journey, by default three hours after [departureTime],
+         * so a 10:00 departure arrives at 13:00.
+         * @param hasTravelPass sets the top-level field only, not anything in the summary.
          */
         fun preview(
             failedToFetchSeats: Boolean = false,
-            failedToFetchAddons: Boolean = false
+            failedToFetchAddons: Boolean = false,
+            direction: SearchJourneyDirection = SearchJourneyDirection.OUTBOUND,
+            origin: Station = Station.Stockholm,
+            destination: Station = Station.Gothenburg,
+            departureTime: LocalDateTime = LocalDateTime.now(),
+            arrivalTime: LocalDateTime = departureTime.plusHours(3),
+            hasTravelPass: Boolean = false
         ) = DepartureOverviewState(
             journeyId = "",
             seatTokenId = "",
             segments = listOf(DepartureOverviewSegmentState.preview(failedToFetchSeats, failedToFetchAddons)),
-            origin = Station.Stockholm,
-            destination = Station.Gothenburg,
-            departureTime = LocalDateTime.now(),
-            arrivalTime = LocalDateTime.now().plusHours(3),
-            direction = SearchJourneyDirection.OUTBOUND,
+            origin = origin,
+            destination = destination,
+            departureTime = departureTime,
+            arrivalTime = arrivalTime,
+            direction = direction,
             requiredPrice = TotalPrice.preview(),
             passengers = listOf(
                 Passenger.preview(),
@@ -62,10 +80,10 @@
                 true,
                 SelectedOffer(FlexibilityOffer.preview(), PriceType.MONEY, null, null, null),
                 DepartureOverviewSegmentState.preview(),
-                Station.Stockholm,
-                Station.Gothenburg,
-                LocalDateTime.now(),
-                LocalDateTime.now().plusHours(3),
+                origin,
+                destination,
+                departureTime,
+                arrivalTime,
                 TotalPrice.preview(),
                 "",
                 "",
@@ -80,7 +98,7 @@
                 false,
                 false
             ),
-            hasTravelPass = false,
+            hasTravelPass = hasTravelPass,
         )
     }
 }
